A disconnect always triggers an immediate reconnect unless the user logged out, the reason is 1005, or the network is down. Apps that want to handle reconnection after a drop themselves cannot turn this off. Add a `setReconnectOnDisconnect(boolean)` switch, on by default, so that behaviour stays as it is unless an app turns it off.

Today `onDisconnect` has four ways out before reconnecting. An explicit logout returns. A reason code of 1005 (local logout) returns. If `SystemUtils.isNetworkAvailable` reports no network, it only logs. In every other case, with a non-empty user id, it calls `resetCount()` and then `checkAndConnect(username)`, so it reconnects at once. The listener is a singleton that is registered once on the shared `Connection`, so no caller can alter this policy. An app that wants to pause reconnection, for example while in the background or while running its own retry flow, has no way to say so.

I am adding a boolean field, `reconnectOnDisconnect`, that defaults to true, with a public setter and getter on the singleton. `onDisconnect` checks it right after the logout and 1005 checks and returns early with a log line when it is false. I keep the check after those two so that their existing early returns and log messages stay in the same order. The option covers only the disconnect path, which is what the name says. `onConnectionFailed` keeps scheduling its backoff through `delayConnect` as before, because that retry chain belongs to an attempt that is already under way. Making the field volatile is cheap, and it matters because the setter is probably called from the UI thread while connection callbacks arrive on another thread.

Because the default is true, every current user of `getInstance()`, including the registration in `VoipUtil`, behaves exactly as it does today. The file header describes the disconnect rule, so it needs the new condition added. A test should pin down two cases. With the switch at its default, a disconnect with code 1000, network up and user "U" still calls `resetCount` and `checkAndConnect("U")`. With the switch off, the same input calls neither.

For example, take reasonCode 1000, the network available and user id "U". Today that resets the count and reconnects for "U". With `setReconnectOnDisconnect(false)` it logs and returns. With reasonCode 1005 the method returns at the 1005 check in both cases, before the switch is ever read.

@@ -2,7 +2,8 @@
  * Reacts to events of the shared Connection. A failure schedules a backoff reconnect through
  * ConnectManager2.delayConnect. A success resets the backoff count and registers a push tag and
  * alias built from the app code, user id and client id. A disconnect triggers an immediate
- * reconnect unless the user has logged out, the reason code is 1005, or the network is down.
+ * reconnect unless the user has logged out, the reason code is 1005, reconnecting on disconnect
+ * has been switched off through setReconnectOnDisconnect, or the network is down.
  */
 package com.message.library;
 
@@ -20,7 +21,21 @@
 public class VoipConnectionListener implements ConnectListener {
     private static VoipConnectionListener instance;
 
+    private volatile boolean reconnectOnDisconnect = true;
+
     private VoipConnectionListener() {
+    }
+
+    /**
+     * Controls whether a disconnect triggers an immediate reconnect. Defaults to true. A failed
+     * connection attempt still schedules its backoff reconnect either way.
+     */
+    public void setReconnectOnDisconnect(boolean reconnectOnDisconnect) {
+        this.reconnectOnDisconnect = reconnectOnDisconnect;
+    }
+
+    public boolean isReconnectOnDisconnect() {
+        return reconnectOnDisconnect;
     }
 
     public static VoipConnectionListener getInstance() {
@@ -87,6 +102,10 @@
             LogUtil.print("VoipConnectionListener", "本地注销");
             return;
         }
+        if (!reconnectOnDisconnect) {
+            LogUtil.print("VoipConnectionListener", "reconnect on disconnect disabled");
+            return;
+        }
         boolean b = SystemUtils.isNetworkAvailable(LinkApplication.getContext());
         if (b) {
             LogUtil.print("VoipConnectionListener", "网络可用,重连23");
